The device store only knows how to add one device, look devices up, or wipe everything. When the Wi-Fi Direct group changes, the only way to bring the table in line with the current peers is to clear it and re-add each device one by one. Between those steps a reader can find the table empty or half filled, and a failure part way through leaves it incomplete. There is also no way to forget one device that has left, or to drop only the devices no longer in the group. The store should support all three.

The adapter keeps one row per IP in the devices table. Today it offers four operations: addDevice, which writes one row with insert-or-replace; getDevice and getDeviceList, which read rows back through read; and clearDatabase, which deletes every row. Every change to the stored set of peers has to be built from those pieces. From what I know of the program, one caller clears the database and reads the device list right after. Another adds devices one at a time as they announce themselves. That is workable for a single announcement. It is a poor fit for the moment the group itself changes.

Two weaknesses follow. The first is atomicity. Clearing and then re-adding a new peer list runs as separate statements, each in SQLite's implicit per-statement transaction. A getDeviceList from another thread between them can return an empty list or a partial one. If one insertWithOnConflict fails, it returns -1 and the table is left holding only some of the new devices. The old ones are already gone. The second weakness is granularity. A device that leaves the group cannot be removed on its own, and there is no way to say "these IPs are still here, forget the rest". The only tool is clearDatabase, which also throws away devices that are still present.

I want three operations that all rest on the table's IP key. The first replaces the whole set with a given collection of DeviceDTO objects in one transaction. The second removes the single device stored under an IP. The third keeps only the devices whose IPs are in a given collection and deletes the others. All three serve one purpose: keeping the stored table in step with the peers actually in the group. addDevice, getDevice, getDeviceList and clearDatabase keep their behaviour and return values, so addDevice still returns the row id or -1, and getDevice still returns null for an unknown IP.

replaceDevices needs to build the same ContentValues as addDevice. Rather than copy the five put calls, I move them into a private static toValues helper next to read, so the two mapping directions sit together. addDevice then passes toValues(device) to the same insertWithOnConflict call with CONFLICT_REPLACE. Its comment about a re-announced device overwriting the old port stays true and stays where it is.

For replaceDevices I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Inside the transaction it deletes all rows and inserts each device with CONFLICT_REPLACE. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls back and the old rows survive untouched. Otherwise it returns the number of devices written. SQLiteOpenHelper hands every caller the same SQLiteDatabase, and a transaction holds its primary connection. So another thread's query probably waits until the transaction ends and sees either the old set or the new one, never a mix. Two devices with the same IP in the input behave exactly as two addDevice calls would: the later one wins. Both are still counted, and I note that in a comment so nobody mistakes the count for a row count.

I considered keeping clearDatabase as the way to reset, and having callers wrap their own transaction around it. But the SQLiteOpenHelper is private to this class, and callers only ever see the adapter. Exposing transactions would leak the database handle. The replacement belongs here, where the helper lives.

removeDevice is a single delete with the selection "ip = ?" and the IP as its argument. It returns true when a row was removed. The IP must not be null, because binding a null selection argument fails in the Android SQLite layer. I document that in the method's comment instead of inventing a null-matching branch, since a null lookup means nothing for a peer address.

retainDevices is the most delicate. The obvious approach builds "ip NOT IN (?, ?, ...)" with one placeholder per kept IP. That runs into SQLite's limit on bound variables for a large group. It also cannot express an empty keep-set cleanly, because "NOT IN ()" is not standard SQL. Instead I copy the IPs into a HashSet and, inside one transaction, query the stored rows for their implicit rowid and ip. I collect the rowids whose ip is not in the set, then delete each by rowid. Deleting by rowid rather than by IP means a row whose ip column happens to be null can still be removed. addDevice can store one if a DeviceDTO carries no IP, and "ip = ?" could never match it. rowid is SQLite's hidden key on every ordinary table. The table is not declared WITHOUT ROWID, so reading it changes nothing about the stored format. I give the name its own constant beside the column names, with a comment saying it is not a stored column.

The cursor in retainDevices is closed in its own finally before any delete runs, matching the close-in-finally style of getDevice and getDeviceList. The count returned is the sum of what delete reports. That equals the number of stale rows unless something else deleted them in between, which the transaction prevents.

Take an example. The table holds 192.168.49.10 on port 8988 and 192.168.49.20 on port 8988. The group now reports 192.168.49.20 and 192.168.49.30. Today the only option is clearDatabase, which leaves zero rows, followed by re-adding whatever the caller still has details for. With the new code, retainDevices on those two IPs finds rowids for both stored rows and deletes only the one for 192.168.49.10. It returns 1 and leaves 192.168.49.20 with its port intact. 192.168.49.30 is not added, because retaining only forgets and never invents a device. A later addDevice or replaceDevices brings it in.

Second example: replaceDevices with a list of two DeviceDTO objects, 192.168.49.20 and 192.168.49.30, on a table holding 192.168.49.10. In the normal case it returns 2, and getDeviceList afterwards gives exactly those two rows. If the second insert failed, the result would be -1 and getDeviceList would still return the single 192.168.49.10 row. Today the same sequence of clear and adds would leave only 192.168.49.20.

Edge cases. An empty collection passed to replaceDevices behaves like clearDatabase but returns 0. An empty collection passed to retainDevices deletes everything and returns the old row count. A null collection throws a NullPointerException from the loop or from the HashSet constructor, the same way passing null to any collection API would. I also amend clearDatabase's comment to point at replaceDevices for the case where new rows follow straight away, and extend the header and class comments so the file describes the stored set as something that can be replaced, pruned or shrunk by one device.

Imports grow by Collection, HashSet and Set. ArrayList is already imported, and I use it for the stale rowids. No caller changes: getInstance, addDevice, getDevice, getDeviceList and clearDatabase keep their signatures and results.

A test should pin down several things. replaceDevices rolls back and keeps the old rows when an insert fails. It returns the input size on success, and readers afterwards see exactly the new set. removeDevice returns false for an unknown IP and true exactly once for a stored one. retainDevices keeps listed IPs with their ports unchanged, removes the others, returns the number removed, and with an empty collection empties the table. A row stored with a null ip must be removable through retainDevices.

@@ -1,8 +1,10 @@
 /*
  * Stores devices in a SQLite table keyed by IP, through an inner SQLiteOpenHelper owned by one
  * shared adapter. Writes use insert-or-replace, so a device announced twice keeps only its latest
- * row. Reads turn rows back into DeviceDTO objects through read. getInstance builds a new adapter,
- * with a new helper, when it is called with a different application context.
+ * row. Reads turn rows back into DeviceDTO objects through read. Besides single writes, the stored
+ * set can be swapped for a new peer list in one transaction, pruned to the IPs still in the group,
+ * or lose one device. getInstance builds a new adapter, with a new helper, when it is called with
+ * a different application context.
  */
 package com.lorberex.db;
 
@@ -15,10 +17,14 @@
 import com.lorberex.model.DeviceDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The devices met on the Wi-Fi Direct link, one row per IP; a device that announces itself again
- * replaces its row.
+ * replaces its row. The whole set can also be brought in line with the current group at once,
+ * without readers seeing it half cleared.
  */
 public class DBAdapter {
 
@@ -29,6 +35,8 @@
     private static final String DEVICE_NAME = "device_name";
     private static final String OS_VERSION = "os_version";
     private static final String PLAYER_NAME = "player_name";
+    // SQLite's implicit row id; it is not a stored column, so naming it leaves the table as it is.
+    private static final String ROW_ID = "rowid";
 
     private static DBAdapter instance;
 
@@ -79,51 +87,124 @@
      * Returns the row id, or -1 when the row could not be written.
      */
     public long addDevice(DeviceDTO device) {
+        // CONFLICT_REPLACE deletes any row with the same IP and inserts the new one. For example,
+        // a device that announces itself again from the same IP with a new port overwrites the old
+        // port.
+        return mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(device), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every stored device with the given ones in a single transaction, so a reader sees
+     * either the old set or the new one. Returns the number of devices written, or -1 when a row
+     * could not be written, in which case the old rows are kept.
+     */
+    public int replaceDevices(Collection<DeviceDTO> devices) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (DeviceDTO device : devices) {
+                // Two devices with the same IP leave only the later row, as two addDevice calls
+                // would, but both are counted.
+                if (db.insertWithOnConflict(TABLE, null, toValues(device), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Null when no device with this IP is stored.
+     */
+    public DeviceDTO getDevice(String ip) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, IP + " = ?", new String[]{ip}, null, null, null);
+        try {
+            // Reads only the first row; IP is unique, so at most one row matches.
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the device stored under this IP, for one that has left the group. Returns whether a
+     * row was removed. The IP must not be null, since a null selection argument cannot be bound.
+     */
+    public boolean removeDevice(String ip) {
+        return mHelper.getWritableDatabase().delete(TABLE, IP + " = ?", new String[]{ip}) > 0;
+    }
+
+    public ArrayList<DeviceDTO> getDeviceList() {
+        ArrayList<DeviceDTO> list = new ArrayList<>();
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        try {
+            // moveToNext starts before the first row and visits each row once; an empty table
+            // gives an empty list, never null.
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every row but keeps the table. When new rows follow at once, replaceDevices does
+     * both in one transaction.
+     */
+    public void clearDatabase() {
+        mHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Keeps only the devices whose IP is in the given collection and removes the rest, in one
+     * transaction. IPs that are not stored are ignored. Returns the number of rows removed.
+     */
+    public int retainDevices(Collection<String> ips) {
+        Set<String> keep = new HashSet<>(ips);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Rows are deleted by rowid rather than by a NOT IN list, which avoids the limit on
+            // bound arguments and also reaches a row stored with a null IP.
+            ArrayList<Long> stale = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{ROW_ID, IP}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getString(cursor.getColumnIndexOrThrow(IP)))) {
+                        stale.add(cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : stale) {
+                removed += db.delete(TABLE, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static ContentValues toValues(DeviceDTO device) {
         ContentValues values = new ContentValues();
         values.put(IP, device.getIp());
         values.put(PORT, device.getPort());
         values.put(DEVICE_NAME, device.getDeviceName());
         values.put(OS_VERSION, device.getOsVersion());
         values.put(PLAYER_NAME, device.getPlayerName());
-        // CONFLICT_REPLACE deletes any row with the same IP and inserts the new one. For example,
-        // a device that announces itself again from the same IP with a new port overwrites the old
-        // port.
-        return mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Null when no device with this IP is stored.
-     */
-    public DeviceDTO getDevice(String ip) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, IP + " = ?", new String[]{ip}, null, null, null);
-        try {
-            // Reads only the first row; IP is unique, so at most one row matches.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public ArrayList<DeviceDTO> getDeviceList() {
-        ArrayList<DeviceDTO> list = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
-        try {
-            // moveToNext starts before the first row and visits each row once; an empty table
-            // gives an empty list, never null.
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Removes every row but keeps the table.
-     */
-    public void clearDatabase() {
-        mHelper.getWritableDatabase().delete(TABLE, null, null);
+        return values;
     }
 
     private static DeviceDTO read(Cursor cursor) {
